The selected category of a shop batch can only be changed by the user, in that batch's own tabs or pager. The screen should be able to open a given batch at a given category, for example from a shortcut, without the batch's pager being refilled when its row is already showing. It should also learn which list row holds the batch, header included, so that it can scroll there.

The selected category lives in the batch's `currentItem`, and a row returns to that tab when it is bound. Code outside the adapter could write `currentItem` itself, but a row already on screen would not react until its next bind. To force one, the caller would need the row's position, and `onBindViewHolder` shows that a batch's position is its index plus `getHeaderCount()`. That offset is the adapter's own business, so the adapter should take a batch index and do the arithmetic.

The simplest version would set `currentItem` and call `notifyItemChanged(position)`. That leads to a full `bind`, which, as its comment says, refills the pager before returning to the saved tab. Refilling is wasted work when the categories are the same, and it probably disturbs the shop grids already loaded. I therefore send a payload, `PAYLOAD_CATE`, with the notification and handle it in the `onBindViewHolder` overload that receives payloads. If every pending payload is that one, the holder only sets `viewPager.currentItem`. Otherwise the call goes to `super`, whose default is the ordinary two-argument bind. An empty payload list must also go there, because `all` is true for an empty list; hence the `isNotEmpty` check.

Take one header row and three batches, and suppose the screen wants batch 1 at category 2. Today, writing 2 into that batch's `currentItem` leaves a visible row on its old tab, and notifying index 1 would rebind batch 0, since `position - getHeaderCount()` is 0 there. With the new function, `selectCate(1, 2)` saves 2, notifies position 2 and returns 2. The visible row moves its pager to the third category. With no header views, the same call notifies and returns 1.

A batch that is off screen needs nothing extra: its value is saved, and the normal bind reads it when the row appears. RecyclerView also drops payloads whenever it needs a full bind, and that path ends at the same tab. A batch index outside the list throws from `batches[batchIndex]` before anything is saved or notified. A category index past the end is brought back to the last page by `ViewPager` itself, so I add no second bounds check. The holder reads its own `batch`, which `bind` has already set, so the pager moves to that batch's saved category. The default item animator reuses the same holder for a change with a payload, so the row should not cross-fade.

Tests should pin down the returned position with and without a header view, and the saved `currentItem`. They should also check that a bind with only `PAYLOAD_CATE` moves the pager without refilling it, and that an empty payload list or one with any other payload still does a full bind. The screen adds its header with `addHeaderView(rlv, false)`, so it has to announce that change itself before it relies on the returned position for scrolling.

@@ -83,6 +83,27 @@
         return EmptyHolder(view)
     }
 
+    /**
+     * Selects a category of a batch from code. A row on screen only moves its pager, and a row off
+     * screen opens at the category once it is bound. Returns the row's adapter position, which
+     * counts the header row, so the caller can scroll to it.
+     */
+    fun selectCate(batchIndex: Int, cateIndex: Int): Int {
+        batches[batchIndex].currentItem = cateIndex
+        val position = getHeaderCount() + batchIndex
+        notifyItemChanged(position, PAYLOAD_CATE)
+        return position
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selected category changed, the pager is moved and not refilled.
+        if (holder is BatchHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CATE }) {
+            holder.showSelectedCate()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BatchHolder) {
             holder.bind(batches[position - getHeaderCount()])
@@ -110,6 +131,13 @@
             })
         }
 
+        /**
+         * Moves the pager to the category saved in the batch this row is already bound to.
+         */
+        fun showSelectedCate() {
+            batch?.let { viewPager.currentItem = it.currentItem }
+        }
+
         fun bind(batch: ShopBatch) {
             // The batch is cleared first, so page changes fired while the pager is refilled and
             // moved are not written into either batch. The row then returns to the tab saved in
@@ -131,5 +159,10 @@
         private const val TYPE_HEADER = -1000
         private const val TYPE_FOOTER = -2000
         private const val TYPE_BATCH = 0
+
+        /**
+         * Marks a row change that concerns only the batch's selected category.
+         */
+        private const val PAYLOAD_CATE = "cate"
     }
 }
